Refreshing the loan status mishandles replies that are not fully usable. A successful reply that has no data is still stored on the application object before the failure shows, so the app carries a status reply with nothing in it. A failed reply that has no error message shows the word "null" or an empty toast. The refresh handling should be reworked so that only a complete reply is stored, and every unusable reply ends in the same "please retry" prompt. The status handling and messages for good replies should stay as they are.

Today onSuccess does everything inside one condition, loanStatusResponse != null && isSucceed(). Inside it, myApplication.setLoanStatus(loanStatusResponse) runs first and only then is getData().getStatus() read. When a reply has isSucceed() true but getData() null, the reply is already stored on the application before the status read throws. The catch then shows "获取申请状态失败，请重试！", so the user sees a failure, but the application object now holds a reply that other screens will probably read a status from and fail on again. The cause is the order: the reply is stored before it has been checked.

The failure path has the same weakness in a different form. When isSucceed() is false, the toast text is getError_msg() + "". With no message, that concatenation gives the literal text "null", and a blank message gives an empty toast. A null body falls through to the same line and only reaches the retry prompt because the NullPointerException happens to be caught. These are three kinds of unusable reply, and each reaches its toast by a different route.

I want onSuccess to become a short chain of early returns. A null body goes straight to the retry prompt. A reply that is not successful goes to a small showReplyError helper. That helper shows the server message when it has text and falls back to the retry prompt when it is null or blank. A successful reply without data also goes to the retry prompt and returns before anything is stored. Only after all three checks does the method read the status, call setLoanStatus, and dispatch. The retry text moves into a showRefreshFailed helper, so the catch block and the new branches use the same string and cannot drift apart. I keep the catch itself, because exceptions from showStatus or navigateToStatus still need to end in that prompt as they do today.

The code suggests a smaller option: add getData() != null to the existing condition and swap two lines. But the failure toast after the block would then run for a dataless success too, and it would print that reply's error message, probably "null" again. Folding the checks into one condition is what caused this in the first place, so I split them. With early returns the switch no longer needs to sit two levels deep. I move the list of in-place codes (2, 4, 5, 63, 18, 19, 8) into a static isShownInPlace that returns true for those cases and false by default. The dispatch then reads as one if/else between showStatus and navigateToStatus. The comments about the repeat toast and about storing status after both branches move along with the code they describe. The file header needs two changes, because a successful reply is now stored only when it carries data and an unusable reply only shows a toast.

Some behaviour must stay exactly the same. The repeat toast still fires only when activity.status equals the new listed code. status is still assigned after both branches, and only for a usable reply. Every unusable reply leaves both status and the stored application reply untouched. onError is not part of this change. I read getError_msg() into an Object before converting it to text, so the helper works whatever declared type the bean uses. The existing + "" shows it converts cleanly to a string.

Two examples. First, a reply with isSucceed() true, getData() null: today it is stored on the application, then the retry toast shows. With the rework the retry toast shows and nothing is stored. Second, a reply with isSucceed() false and getError_msg() null: today the toast reads "null", and with the rework it reads "获取申请状态失败，请重试！". A reply that succeeds with status 4 while activity.status is already 4 gives the "我们正在加急处理，请稍等片刻" toast and showStatus(4) both before and after, and a status of 7 goes to navigateToStatus in both.

A test should check that a dataless success never reaches setLoanStatus and leaves status unchanged. It should check that null and whitespace error messages give the retry text while a real message is shown as it is. It should also check that isShownInPlace is true for exactly the seven listed codes, so the dispatch cannot drift from the old switch.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the loan application status on LoanStatusActivity. A successful reply is stored on the
- * application object. Its status code is either shown on this page or handed to navigateToStatus.
+ * Refreshes the loan application status on LoanStatusActivity. A successful reply that carries data
+ * is stored on the application object. Its status code is either shown on this page or handed to
+ * navigateToStatus. Any unusable reply only shows a toast and stores nothing.
  * The code is then remembered in status for the next refresh.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.page;
@@ -22,40 +23,72 @@
     public void onSuccess(Response<LoanStatusResponse> response) {
         try {
             LoanStatusResponse loanStatusResponse = response.body();
-            if (loanStatusResponse != null && loanStatusResponse.isSucceed()) {
-                this.activity.myApplication.setLoanStatus(loanStatusResponse);
-                int apply_status = loanStatusResponse.getData().getStatus();
-                // The listed codes are shown in place on this page; any other code is handed to
-                // navigateToStatus instead.
-                switch (apply_status) {
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 63:
-                    case 18:
-                    case 19:
-                    case 8:
-                        // A refresh that returns the same listed code as the last one, for example
-                        // 4 and then 4 again, also shows a toast asking the user to wait before
-                        // showStatus redraws the page.
-                        if (this.activity.status == apply_status) {
-                            PromptUtil.showPlainToast(this.activity.context, "我们正在加急处理，请稍等片刻");
-                        }
-                        this.activity.showStatus(apply_status);
-                        break;
-                    default:
-                        this.activity.navigateToStatus(this.activity.context, apply_status);
-                        break;
-                }
-                // Stored after both branches, so the repeat check above compares against the
-                // previous successful refresh. A failed reply leaves it unchanged.
-                this.activity.status = apply_status;
+            if (loanStatusResponse == null) {
+                showRefreshFailed();
                 return;
             }
-            PromptUtil.showPlainToast(this.activity.context, loanStatusResponse.getError_msg() + "");
+            if (!loanStatusResponse.isSucceed()) {
+                showReplyError(loanStatusResponse);
+                return;
+            }
+            // A reply without data carries no status code. It counts as a failed refresh, so
+            // neither the application object nor status is touched.
+            if (loanStatusResponse.getData() == null) {
+                showRefreshFailed();
+                return;
+            }
+            int apply_status = loanStatusResponse.getData().getStatus();
+            this.activity.myApplication.setLoanStatus(loanStatusResponse);
+            if (isShownInPlace(apply_status)) {
+                // A refresh that returns the same listed code as the last one, for example
+                // 4 and then 4 again, also shows a toast asking the user to wait before
+                // showStatus redraws the page.
+                if (this.activity.status == apply_status) {
+                    PromptUtil.showPlainToast(this.activity.context, "我们正在加急处理，请稍等片刻");
+                }
+                this.activity.showStatus(apply_status);
+            } else {
+                this.activity.navigateToStatus(this.activity.context, apply_status);
+            }
+            // Stored after both branches, so the repeat check above compares against the
+            // previous successful refresh. An unusable reply leaves it unchanged.
+            this.activity.status = apply_status;
         } catch (Exception e) {
-            PromptUtil.showPlainToast(this.activity.context, "获取申请状态失败，请重试！");
+            showRefreshFailed();
         }
+    }
+
+    // The listed codes are shown in place on this page; any other code is handed to
+    // navigateToStatus instead.
+    private static boolean isShownInPlace(int apply_status) {
+        switch (apply_status) {
+            case 2:
+            case 4:
+            case 5:
+            case 63:
+            case 18:
+            case 19:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A failed reply shows its own message; one without a usable message falls back to the
+    // generic retry prompt instead of showing "null" or an empty toast.
+    private void showReplyError(LoanStatusResponse loanStatusResponse) {
+        Object errorMsg = loanStatusResponse.getError_msg();
+        String text = errorMsg == null ? "" : errorMsg + "";
+        if (text.trim().isEmpty()) {
+            showRefreshFailed();
+            return;
+        }
+        PromptUtil.showPlainToast(this.activity.context, text);
+    }
+
+    private void showRefreshFailed() {
+        PromptUtil.showPlainToast(this.activity.context, "获取申请状态失败，请重试！");
     }
 
     @Override
